Running CorruptMasterTokenMethod leaves no trace in the log. When it fails, the error only travels back inside the returned result, so if the caller drops it nobody can tell that the call ran, how it ended or how long it blocked the calling thread. Please have every completed call report its outcome and duration, with real failures standing out from calls that were merely cancelled or interrupted. A failure should be identifiable by its exception types, including causes, but exception messages must stay out of the log, since this code deals with account credentials. What callers get back must not change.

The perform method runs AccountRefreshCoroutine through runBlockingCatching, asks Result3.exceptionOrNull whether the result holds an error, and hands back either the untouched value or the same error wrapped by createFailure. None of these steps writes anything down. The only evidence of a failure is the returned object, so diagnosis depends entirely on what the caller does with it. The call also blocks the calling thread, and nothing records for how long, which makes a slow account lookup hard to tell apart from a slow caller.

The performer is the right place for this because the outcome is already decided here: the local variable error is null for a completed block and non-null for a failed one. The coroutine looks up the account by uid and passes it to the updater, and logging there would need its own handling for each way the block can end. One report right after exceptionOrNull covers both branches, and it sits ahead of the if, so the rethrow and the wrapping stay as they are. I take the start time from System.nanoTime just before the block, since a wall clock can jump while the call is running.

For the output I use java.util.logging. It belongs to the standard library, so the class gains no new dependency, and levels are enough to separate the cases. A completed call goes out at INFO and a failure at WARNING. A CancellationException or an InterruptedException means the work was stopped rather than broken, so it is reported at INFO with its own wording. A coroutine timeout is probably also a CancellationException and would land in that group, but its type name is still printed, so it remains recognisable.

The tempting shortcut is to pass the throwable itself to the logger and get a stack trace for free. I decide against it, because that prints the message of the error and of every cause, and I have no guarantee that code working with master tokens and accounts keeps such data out of its messages. Class names carry most of the diagnostic value without that risk, and the caller still receives the full error. For the same reason neither the uid nor the returned value is logged. The chain of causes is cut off at five, so a long or circular chain cannot produce an endless line.

Take a block that fails after 12 ms with an IllegalStateException caused by an IOException. At present the caller gets the wrapped IllegalStateException and the log stays empty. With the new code the caller gets the same wrapped exception, and the log has a warning reading "Corrupt master token call failed after 12 ms: java.lang.IllegalStateException <- java.io.IOException". If the block completes in 3 ms instead, the value is returned as it is today, and an INFO line says "Corrupt master token call finished in 3 ms". That wording is deliberately modest: it says the call finished, not that a token was changed, because perform only knows that no error came back.

One limit remains. The report depends on runBlockingCatching returning the error inside its result, which its name and the exceptionOrNull check both suggest. If it can throw directly in some case, such a call would leave perform unreported, just as it already bypasses the wrapping. That still has to be checked, but I would not add a second catch for it here, since that would change what callers get. The class comment describes how errors leave this class, so it should also say what is logged and what is kept out.

A test should attach a handler to the logger of this class and pin down the level and wording for a completed block, an ordinary failure and a cancellation. It should give the failing error and its cause distinctive messages and assert that neither text appears in the record, while both class names do. An exception whose causes form a loop should still yield a single finite line. Finally, the returned object should carry the very same error instance as before. Durations should be matched by pattern rather than by exact value.

@@ -4,6 +4,8 @@
  * accounts provider and an accounts updater, each exposed through a static accessor. A successful
  * value is returned as is, and an error found in the result is rethrown and caught so that it
  * leaves as a createFailure value.
+ * Each outcome is logged with its duration. Errors are logged by type only, because their messages
+ * might carry account data.
  */
 package com.yandex.passport.internal.methods.performer;
 
@@ -16,8 +18,15 @@
 import unnamed.Result3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountRefreshPerformer implements MethodPerformer {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountRefreshPerformer.class.getName());
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     private final AccountsProvider accountsRetriever;
     private final AccountsUpdater accountsUpdater;
@@ -42,10 +51,13 @@
     public final Object perform(final ApiMethod apiMethod) {
         final CorruptMasterTokenMethod method = (CorruptMasterTokenMethod)apiMethod;
         Intrinsics.checkNotNullParameter(method, "method");
+        final long startNanos = System.nanoTime();
         Object result = CoroutineUtils.runBlockingCatching(new AccountRefreshCoroutine(this, method, null));
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // A non-null error from Result3.exceptionOrNull means the block failed, while null leaves
         // the result untouched.
         final Throwable error = Result3.exceptionOrNull(result);
+        logOutcome(error, elapsedMillis);
         if (error != null) {
             try {
                 // The error is rethrown without mapping, unlike in the profile and QR performers,
@@ -59,4 +71,27 @@
         }
         return result;
     }
+
+    private static void logOutcome(final Throwable error, final long elapsedMillis) {
+        if (error == null) {
+            LOGGER.log(Level.INFO, "Corrupt master token call finished in " + elapsedMillis + " ms");
+        }
+        else if (error instanceof CancellationException || error instanceof InterruptedException) {
+            LOGGER.log(Level.INFO, "Corrupt master token call stopped after " + elapsedMillis + " ms: " + describeTypes(error));
+        }
+        else {
+            LOGGER.log(Level.WARNING, "Corrupt master token call failed after " + elapsedMillis + " ms: " + describeTypes(error));
+        }
+    }
+
+    // Lists the class names of the error and its causes. The limit also ends a circular chain.
+    private static String describeTypes(final Throwable error) {
+        final StringBuilder types = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            types.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
+    }
 }
